The topic and group detail screens each show two of these paged lists, one for "new" and one for "hot". Once a user has paged far down, the only way back to fresh content is to swipe all the way up and pull down again. The host screens have nothing to call to do that for the user, for example when a tab is tapped a second time. The list should offer a public `scrollToTopAndRefresh()` that returns to the first row and reloads page one. A call made while the list has no view should not be lost, and a refresh or load-more that is already running should not be disturbed.

Today the fragment starts loading in exactly two ways. The first is `loadLazyData`, which calls `refreshLayout.autoRefresh()` when the view is newly built or when a reused view has an empty list. The second is the user's own gestures on the refresh layout. The refresh listener sets `mPage` back to 1 and calls `loadData`. On page 1, `loadData` clears the adapter's `Items` before adding the new ones. So a refresh already does the right thing to the data. What is missing is a way for anyone but the user's finger to start one, and a way to bring the list back to its top first.

The group and topic detail fragments each create two instances through `newInstance`, one with type "new" and one with "hot". They probably sit behind tabs. A host that wants "tap the tab again to go to top and reload" can only reach this fragment through its public methods, and there is nothing suitable. `loadData` is private, and `loadLazyData` deliberately does nothing for a reused view that already has items. That early return is correct for lazy loading, so I don't want to weaken it. It just means the refresh path needs its own public entry point.

I add `scrollToTopAndRefresh()` and a smaller `scrollToTop()` next to `initRecyclerView`, since both deal with the recycler. `scrollToTop` reads `findFirstVisibleItemPosition` from the `LinearLayoutManager` and then stops any fling. The cast is safe because `initRecyclerView` is the only place that sets the layout manager, and it always uses a `LinearLayoutManager`. If nothing is laid out (`RecyclerView.NO_POSITION`), there is nothing to scroll and it returns. Otherwise it scrolls smoothly to position 0.

A plain `smoothScrollToPosition(0)` from row 50 of a long list would animate through every row in between. That looks slow and wastes binding work. So once the first visible position is beyond a small limit, `SMOOTH_SCROLL_LIMIT` of 10, the list first jumps to row 10 with `scrollToPosition`. The smooth scroll to 0 is then posted, so it starts after the jump has been laid out. A near list scrolls smoothly the whole way. A position of exactly 10 still counts as near, because the test is `first > SMOOTH_SCROLL_LIMIT`.

The refresh step uses the refresh layout's own `autoRefresh`. It does not call `loadData` directly. The existing refresh listener already resets `mPage`, and `autoRefresh` shows the header just like a pull. The success and failure branches of `loadData` then call `finishRefresh` or `finishRefresh(false)`, because `mPage` is 1 by the time the request runs. Calling `loadData` directly would bypass that state machine. It would leave the header hidden, and the later `finishRefresh` would close a refresh that never started.

Re-entrance needs care. I check `refreshLayout.getState()` against `RefreshState.None`, which needs one new import. If a refresh or a load-more is already running, the method only scrolls and does not start another request. This matters because `mPage` is shared state. A load-more still in flight advances it when it lands with data. Forcing a refresh on top of it would risk page 1 and page N results interleaving in `Items`. Letting the running request finish and skipping the new refresh is the conservative choice.

The `autoRefresh` call itself is posted to the recycler. That way the header appears after the scroll has been queued rather than over a list still sitting at row 50. Inside the posted runnable I check `getView()` again, because the view can be destroyed between posting and running.

The fragment keeps its `rootView` after `onDestroyView`, so `refreshLayout` and `mRecycler` stay non-null while the view is detached. Triggering a refresh on a detached layout would do nothing useful. So when `refreshLayout` is null or `getView()` is null, the method sets a new `pendingScrollToTopRefresh` flag and returns. The flag is placed near `needBuild`.

`loadLazyData` checks that flag first. If it is set, it clears it, calls `scrollToTopAndRefresh`, and returns, before the existing early-return condition. This also covers a brand-new view: `scrollToTop` finds `NO_POSITION` on the empty list and does nothing, and the refresh starts just as the plain `autoRefresh` would have. I rely on `loadLazyData` being called when the fragment becomes visible again. That is probably how the base lazy fragment works, but it still has to be checked there. If it is never called again, the request simply stays pending, which is harmless.

I considered an alternative: having the host call `refreshLayout.autoRefresh()` itself through an accessor. That would leak the refresh layout and push the scroll logic, the busy check and the detached-view handling into both host fragments. Keeping it here means each host needs one call per tab.

Some things stay as they are. Callers' `newInstance(id, type, plateName)` calls are untouched and behave as before. Arguments are still read in `onViewCreated`. Page handling in `loadData` and the disposal in `onDestroyView` are not touched. The no-more-data footer state is left to the refresh layout's own `finishRefresh` behaviour, which I don't modify. The class header comment and the `loadLazyData` comment describe when loading starts, so both get a sentence about the new entry point. Otherwise they would be incomplete.

Here is an example. Sixty items are loaded after three pages of 20, so `mPage` is 4, and the first visible row is 35. Today a host has no way to reset this; the user must scroll back up by hand and pull. With the new method, the list jumps to row 10 and smooth-scrolls to 0. `autoRefresh` fires, the listener sets `mPage` to 1, and `loadData` requests page 1. On success `Items` is cleared and refilled with that page's 20 entries, and `mPage` becomes 2.

A second example: the same call arrives while the fragment's view is destroyed. Nothing happens except that the flag is set. When the view is shown again and `loadLazyData` runs, the reused view is scrolled and refreshed, even though it still has items and would otherwise have returned early.

A test should pin down several things. A call on an idle, scrolled list ends with the first visible position 0 and one page-1 request. A call while a load-more is running issues no new request, and `mPage` still advances from that load-more. A call while detached issues nothing until the next `loadLazyData`, then exactly one refresh. The first `loadLazyData` of a brand-new view still refreshes once, with or without a pending request.

@@ -5,7 +5,9 @@
  * view is first built. loadLazyData triggers autoRefresh, whose listener resets mPage and calls
  * loadData, and load-more calls loadData with the current page. loadData writes results straight
  * into the adapter's Items and notifies it, and subscriptions kept in disposables are cleared in
- * onDestroyView.
+ * onDestroyView. Hosts can call scrollToTopAndRefresh, for instance when the tab showing this list
+ * is selected again, to bring the list back to its first row and reload page 1; a call made while
+ * no view is attached is kept until the next loadLazyData.
  */
 package com.ixnevex.community.ui.fragment;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.ixnevex.community.R;
@@ -43,6 +46,12 @@
  */
 public class TopicClassFragment extends LazyFragment {
 
+    /**
+     * Lists scrolled further than this many rows jump close to the top before the smooth scroll,
+     * so going back to the top does not animate through the whole loaded list.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private Disposables disposables = new Disposables();
     private RefreshLayout refreshLayout;
     private RecyclerView mRecycler;
@@ -60,6 +69,11 @@
     private String plateName;
     private View rootView;
     private boolean needBuild;
+    /**
+     * Set when scrollToTopAndRefresh is called while no view is attached; the next loadLazyData
+     * clears it and carries out the request.
+     */
+    private boolean pendingScrollToTopRefresh;
 
     /**
      * Stores the three values under the keys that onViewCreated reads back, so they survive
@@ -113,6 +127,52 @@
         // The adapter is configured by BinderUtils.matrixBinder before it is attached to the list.
         BinderUtils.matrixBinder(adapter, true);
         mRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the list back to its first row and starts a pull-down refresh, which reloads page 1
+     * and replaces the shown items. When no view is attached the request waits for the next
+     * loadLazyData. While a refresh or load-more is already running the list is only scrolled and
+     * the running request finishes as usual.
+     */
+    public void scrollToTopAndRefresh() {
+        if (refreshLayout == null || getView() == null) {
+            pendingScrollToTopRefresh = true;
+            return;
+        }
+        scrollToTop();
+        if (refreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        // Posted after the scroll, so the header appears above the first row; the view may be
+        // gone by the time this runs.
+        mRecycler.post(() -> {
+            if (getView() != null) {
+                refreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list back to its first row; does nothing before the view is built or while the
+     * list has no rows laid out.
+     */
+    public void scrollToTop() {
+        if (mRecycler == null) {
+            return;
+        }
+        int first = ((LinearLayoutManager) mRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRecycler.stopScroll();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            // Jump near the top first, then animate only the last rows once the jump is laid out.
+            mRecycler.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            mRecycler.post(() -> mRecycler.smoothScrollToPosition(0));
+        } else {
+            mRecycler.smoothScrollToPosition(0);
+        }
     }
 
     private void initRefreshAndLoad(Context context) {
@@ -190,8 +250,15 @@
 
     @Override
     protected void loadLazyData() {
-        // A reused view with items is left as is; a newly built view, or a reused one with an
-        // empty list, refreshes.
+        // A scroll-to-top-and-refresh requested while no view was attached is carried out now,
+        // even on a reused view that already has items.
+        if (pendingScrollToTopRefresh) {
+            pendingScrollToTopRefresh = false;
+            scrollToTopAndRefresh();
+            return;
+        }
+        // Otherwise a reused view with items is left as is; a newly built view, or a reused one
+        // with an empty list, refreshes.
         if (!needBuild && (adapter == null || adapter.getItemCount() > 0)) {
             return;
         }
